In the bundled-tracks list, the button on a playing row shows a pause icon, but tapping it stops the preview outright. Tapping play on that row again starts the track from the beginning. For longer tracks this makes it hard to hear a later part of the song without sitting through the start each time.

The pause button should really pause: the row goes back to its play icon, and the next tap on that same row carries on from where it stopped. Starting a different row, a preview playing to its end, or the screen stopping all previews should still clear everything as today.

Today each row's button has two behaviours, chosen by comparing the row's position with playingPosition. If they match, the tap calls stopAllPlaying. That resets the shared MediaPlayer and sets playingPosition to -1. Otherwise the tap calls play(position), which resets the player, opens the asset, prepares and starts it. The only state the adapter keeps is which row is playing. So there is no notion of a track that was started and then held. The pause icon is misleading: after a tap on it, the player is back in idle with no source, and the position inside the track is gone.

The cause is that "stop" is the only way out of playing. To support pause, the adapter needs to remember one more thing: which row's track is still loaded in the player and sitting in the paused state. I add a second field, pausedPosition, beside playingPosition, with -1 meaning none. The two are never both set at once. A row is playing, or paused, or neither, and at most one row is in either state because there is a single player.

The click handler becomes three-way. A tap on the playing row calls a new private pause method. A tap on the paused row calls a new private resume method. A tap on any other row calls play as before. pause calls mediaPlayer.pause(), moves the position from playingPosition into pausedPosition, and refreshes the list so the row shows its play icon again. The icon choice in getView still keys only on playingPosition, so a paused row shows play without any change there. resume calls mediaPlayer.start(), which in the paused state continues from the current position. It then moves the position back into playingPosition, clears pausedPosition and refreshes.

One option the code suggests is to keep stopAllPlaying as the pause action and store getCurrentPosition before the reset. A later tap would then run play and seek to the stored offset. That means re-opening the asset, preparing again and seeking every time, all to imitate something the player already does natively. It would also need the stored offset tied to the right row. Keeping the track loaded and using pause and start is simpler, and it matches the class's existing approach of one long-lived player that the adapter drives. The cost is that a paused track stays loaded until something resets it. Those resets are exactly the places that already exist.

Those places need to know about the new state. play begins with mediaPlayer.reset(), which throws away whatever was loaded, including a paused track. So right after the reset it sets pausedPosition to -1. Otherwise a tap back on the formerly paused row would call resume on an idle player. stopAllPlaying currently resets only when playingPosition is not -1. With a track merely paused, that check would skip the reset and leave the track loaded while the screen believes everything is stopped. The condition therefore widens to either field being set, and both are cleared. The activity calls stopAllPlaying on the adapter, probably when leaving the screen, so this widening matters: a paused preview must be dropped there too, not kept sitting in the player.

The completion listener still routes to stopAllPlaying. When a resumed track plays to its end, playingPosition holds that row, the reset happens, and the icon returns to play. The next tap on that row then goes through play and starts from the beginning, which is what one expects after a track finishes.

For error handling I follow play's pattern of catching IllegalStateException, printing the stack trace and falling back to a clean state. If pause throws, the player is in an unexpected state. I reset it and leave both fields at -1 rather than claim a resumable track. If start throws in resume, I do the same. In both cases notifyDataSetChanged still runs at the end, so the icons never disagree with the fields. These exceptions should not occur in normal use, because pause is only called while the row's track is started, and resume only while it is paused. But the fallback keeps a failure from wedging a row in a state its button cannot leave.

Consider an example with three tracks. The user taps row 1, so playingPosition is 1. Today, a tap on row 1's pause icon resets the player, playingPosition becomes -1, and another tap on row 1 prepares the track again and starts at 0:00. With the new lines, the first tap pauses the player: pausedPosition is 1, playingPosition is -1, and the row shows play. The second tap goes to resume: playback continues where it stopped, playingPosition is 1 again and pausedPosition is -1.

A second example covers switching rows while one is paused. Row 1 is paused, so pausedPosition is 1, and the user taps row 2. Row 2 matches neither field, so play(2) runs. The reset unloads row 1's track, pausedPosition becomes -1, and if preparing succeeds playingPosition is 2. A later tap on row 1 now goes through play and starts it from the beginning, because its paused state no longer exists. If row 2's asset fails to open, the catch leaves playingPosition at -1 and pausedPosition is already -1, so no row claims anything.

The comments need matching updates. The file header says playingPosition alone decides the icons, and lists play, stopAllPlaying and the completion callback as the methods that refresh the list. It should describe pausedPosition too and add pause and resume to that list. The class comment should say that pausing holds the track for that row. The stopAllPlaying doc should say it ends a paused preview as well as a playing one. The comment above the reset in play should note that it also drops a paused track.

A test should pin down several cases. Play, then pause, then play on the same row calls pause and then start on the player, with no reset in between. The row icons go pause, play, pause across those taps. A tap on another row while one is paused resets and starts the new track, and a subsequent tap on the old row prepares it afresh. stopAllPlaying while a track is only paused still resets the player and leaves both positions at -1. Completion after a resume returns the row to its play icon.

@@ -2,8 +2,10 @@
  * Shows each bundled track under assets/ringtone/ as a row titled with its file name minus the
  * extension, plus a play/pause button. All previews share the MediaPlayer handed in by the caller;
  * the adapter resets it but never releases it. playingPosition records the row that is playing (-1
- * for none) and decides which icon each row shows. play, stopAllPlaying and the player's
- * completion callback all end with notifyDataSetChanged, so the icons follow that state.
+ * for none) and decides which icon each row shows; pausedPosition records the row whose preview is
+ * paused (-1 for none), which the next tap on that row resumes. play, pause, resume,
+ * stopAllPlaying and the player's completion callback all end with notifyDataSetChanged, so the
+ * icons follow that state.
  */
 package best.live_wallpapers.photo_audio_album.audio;
 
@@ -24,13 +26,17 @@
 
 /**
  * The bundled tracks (assets/ringtone/) as list rows, each with a play button that previews the
- * track on the screen's one player; starting one preview ends the one before.
+ * track on the screen's one player; starting one preview ends the one before. Pausing a preview
+ * holds the track where it is, and the next tap on that row carries on from there.
  */
 public class RingtonesAdapter extends BaseAdapter {
     private final List<Ringtone> ringtones;
     private final MediaPlayer mediaPlayer;
     private final Context context;
     private int playingPosition = -1;
+    // The row whose track is still loaded in the player but paused, or -1. Never set together
+    // with playingPosition.
+    private int pausedPosition = -1;
 
     public RingtonesAdapter(List<Ringtone> ringtones, MediaPlayer mediaPlayer, Context context) {
         this.ringtones = ringtones;
@@ -70,8 +76,12 @@
         // The button takes its own taps, so a tap on the rest of the row still picks the track.
         playButton.setFocusable(false);
         playButton.setOnClickListener(v -> {
+            // Pause keeps the player where it is; a tap on the paused row picks up from there,
+            // while a tap on any other row starts that track from the beginning.
             if (position == playingPosition) {
-                stopAllPlaying();
+                pause();
+            } else if (position == pausedPosition) {
+                resume();
             } else {
                 play(position);
             }
@@ -81,8 +91,10 @@
 
     private void play(int position) {
         // reset returns the player to idle from any state, so it can take a new source whether or
-        // not another track was playing.
+        // not another track was playing. It also drops a paused track, so that row can no longer
+        // be resumed.
         mediaPlayer.reset();
+        pausedPosition = -1;
         // The track is read in place from the APK through a file descriptor with its offset and
         // length. openFd fails with an IOException for an asset stored compressed, and that
         // failure lands in the catch.
@@ -99,11 +111,42 @@
         notifyDataSetChanged();
     }
 
-    /** Ends any preview and shows every row's play button again. */
-    public void stopAllPlaying() {
-        if (playingPosition != -1) {
+    /** Holds the playing preview at its current point so its row can resume it. */
+    private void pause() {
+        try {
+            mediaPlayer.pause();
+            pausedPosition = playingPosition;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A failed pause leaves nothing to resume.
+            mediaPlayer.reset();
+            pausedPosition = -1;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Carries on the paused preview from where it was held. */
+    private void resume() {
+        try {
+            mediaPlayer.start();
+            playingPosition = pausedPosition;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A failed resume leaves no row marked as playing.
             mediaPlayer.reset();
             playingPosition = -1;
+        }
+        pausedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Ends any preview, playing or paused, and shows every row's play button again. */
+    public void stopAllPlaying() {
+        if (playingPosition != -1 || pausedPosition != -1) {
+            mediaPlayer.reset();
+            playingPosition = -1;
+            pausedPosition = -1;
         }
         notifyDataSetChanged();
     }
